When the editor opens a large photo on a device that is short of memory, the decode runs out of memory and the load simply ends as failed, although the same photo at a lower resolution would probably fit. The user is left with no image to edit. In that case the editor should fall back to a smaller version of the picture, within sensible limits, and report failure only if that does not help either. Other screens must be able to tell that the loaded image is smaller than requested. Loads that succeed today, and failures for other reasons, should behave as they do now.

The load path decodes once, with whatever bounds the request carries. decodeSampled gets maxWidth and maxHeight, and everything that goes wrong inside the IO block lands in a single catch of Throwable, which reports Load_Failed_Unknown and, as the header says, ends in FAILED. An OutOfMemoryError is a Throwable like any other here, so it is treated exactly like a broken file, even though it is the one failure where asking for less has a good chance of working.

The bounds are already the lever I need. They are local variables by the time the decode happens, and the EXIF swap has been applied to them, so a second decode with smaller values needs nothing from the caller. Halving both is the natural step, because it keeps the proportions of the bounds up to integer rounding, and it probably matches how a sampled decode reduces an image. The bitmap memory should then drop to roughly a quarter for each step.

I prefer this to letting the caller catch FAILED and call loadImage again with a smaller UriSize. The FAILED event carries no cause, so a caller could not tell a memory shortage from a corrupt file, and each repeat would send another LOADING event. Repeating inside the IO block keeps the sequence at one LOADING followed by one final event, and the observers have nothing new to handle.

The repetition has to be bounded in two ways. I allow at most two repeats, so a device that is truly out of memory does not grind on, and I refuse to halve when the shorter bound would fall under 256 pixels, because a picture that small is hardly worth editing. When either limit is hit, the original kind of error is rethrown and follows the existing catch, so the final failure looks the way it does today.

Take a request of 1080 by 1920 on an image rotated by 90 degrees. The swap gives 1920 by 1080. At present, if that decode runs out of memory, the load is over. With the fallback the next attempt uses 960 by 540, and if that also runs out, 480 by 270. Should the second attempt succeed, the image is stored and SUCCESS is posted; should the third fail too, both repeats are used up and the error goes to the catch.

The lower limit shows with smaller requests. For 600 by 800 the first repeat uses 300 by 400, which is allowed since 300 is at least 256. Another halving would give 150 on the short side, so the error is rethrown after one repeat. For 400 by 400 there is no repeat at all. Bounds of zero, which may mean no limit to the decoder, also fail the check, as half of zero is below 256, so such a request keeps its single attempt.

Only OutOfMemoryError triggers a repeat. An unreadable file or a denied URI would fail the same way at any size, so those errors pass straight through. The check for a missing or recycled bitmap stays after the decode and outside the repeated part, so it still becomes an exception on the first occurrence. One thing still has to be checked: if decodeSampled swallows a memory error itself and returns no bitmap, the fallback never sees it. I do not want to guess at that by treating every missing bitmap as a memory problem.

A smaller picture must not pass unnoticed, since it limits what can be saved later. SavePermissionCallback takes both the view model and a DecodedImage, so the save path is a likely reader of this information. The sample size in DecodedImage is not enough for it, because an ordinary load of a big photo is probably sampled as well. I therefore expose a read-only boolean, resultReduced, next to result on the view model. It says only that the bounds were halved, which is exactly the fact that cannot be worked out from the image.

The two values have to move together. The IO block returns the image paired with the flag, and both properties are assigned on the view model scope's dispatcher before SUCCESS is posted. An observer that reacts to SUCCESS and reads resultReduced therefore gets the value for that image. A failed load touches neither property, so a previous image keeps its own flag, and a later load at full bounds sets it back to false. I considered a mutable local captured by the block, but a returned pair makes it harder for the two to drift apart.

Repeating the decode makes the block longer-lived, which matters if the view model is cleared in the middle. A decode in progress cannot be interrupted, but starting another for a screen that is gone would waste memory at the worst moment. I call ensureActive ahead of each attempt, so a cancelled scope stops there. The resulting exception goes through the same catch as any other Throwable, and I leave that treatment of cancellation alone because it is a separate question.

The repetition goes into a small private helper that takes the bounds and the decode as a lambda, which keeps the loop out of loadImage. Making it inline lets the lambda stay in the coroutine block without extra objects. The signature of loadImage and the constructor do not change, so ViewModelFactory still creates the view model from its single argument. The header comment does need a mention, since it describes any thrown error as leading to FAILED.

Tests should pin down the sequence of bounds and the flag. A decoder that throws OutOfMemoryError once for 1080 by 1920 should be called next with 540 by 960, giving SUCCESS and resultReduced true. One that always throws should be called three times for those bounds and end in FAILED with the earlier result untouched. A different exception should lead to exactly one call, and a plain success should leave resultReduced false, also when it follows a reduced load.

@@ -3,7 +3,10 @@
  * failure as one-shot Event values through state. The view model registers itself as a history
  * listener on the editor's edit view, so each history change calls the inherited refreshState.
  * loadImage must be called on the main thread: it sets LOADING at once, decodes on Dispatchers.IO,
- * then stores result and posts SUCCESS, or posts FAILED on a null URI or any thrown error.
+ * then stores result and posts SUCCESS, or posts FAILED on a null URI or any thrown error. An
+ * OutOfMemoryError from the decode is not final at first: the decode is repeated with halved
+ * bounds a limited number of times, and resultReduced tells whether the stored image came from
+ * such a repeat.
  */
 package app.imageedit
 
@@ -26,8 +29,15 @@
 import com.bravolia.module.photoedit.widget.ImageEditView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many times a decode that ran out of memory is repeated with halved bounds. */
+private const val MAX_REDUCED_RETRIES = 2
+
+/** Smallest value, in pixels, that halving may give the shorter bound. */
+private const val MIN_REDUCED_BOUND = 256
 
 class ImageEditViewModel(val imageEditor: ImageEditor) :
     UndoRedoViewModel(imageEditor.getEditView()), ImageEditView.OnHistoryChangeListener {
@@ -46,6 +56,13 @@
      */
     var result: DecodedImage? = null
         private set
+    /**
+     * True when result was decoded with smaller bounds than requested because the full ones ran
+     * out of memory. It is written together with result, before SUCCESS is posted, and a later
+     * failed load leaves it in place as well.
+     */
+    var resultReduced: Boolean = false
+        private set
     @JvmField var saveJob: Job? = null
     val state: MutableLiveData<Event<ImageLoadEvent>> = MutableLiveData()
     val instanceId = "ievm_${System.currentTimeMillis()}"
@@ -60,6 +77,37 @@
 
     fun onRelease() {}
 
+    /**
+     * Runs decode with the given bounds and, when it runs out of memory, again with both bounds
+     * halved. The error is rethrown once MAX_REDUCED_RETRIES repeats are used up or halving would
+     * take the shorter bound below MIN_REDUCED_BOUND, so bounds of zero are never halved. Any
+     * other error is passed on at once. The second value of the pair is true when the bounds were
+     * halved.
+     */
+    private inline fun <T> decodeWithinMemory(
+        maxWidth: Int,
+        maxHeight: Int,
+        decode: (Int, Int) -> T
+    ): Pair<T, Boolean> {
+        var width = maxWidth
+        var height = maxHeight
+        var retries = 0
+        while (true) {
+            try {
+                return decode(width, height) to (retries > 0)
+            } catch (e: OutOfMemoryError) {
+                val canReduce = retries < MAX_REDUCED_RETRIES &&
+                    minOf(width, height) / 2 >= MIN_REDUCED_BOUND
+                if (!canReduce) {
+                    throw e
+                }
+            }
+            width /= 2
+            height /= 2
+            retries++
+        }
+    }
+
     fun loadImage(editInfo: UriSize) {
         // Set synchronously before the launch, so observers see LOADING even before the coroutine
         // starts.
@@ -70,7 +118,7 @@
                 return@launch
             }
             try {
-                val image = withContext(Dispatchers.IO) {
+                val (image, reduced) = withContext(Dispatchers.IO) {
                     val appComponent: AppComponent = ServiceLocator.get(AppComponent::class.java)
                     val ctx = appComponent.applicationContext
                     val rotation = BitmapUtils.getExifRotation(ctx, uri)
@@ -83,8 +131,12 @@
                         //交换长宽
                         maxWidth = maxHeight.apply { maxHeight = maxWidth }
                     }
-                    val decodeResult =
-                        BitmapUtils.decodeSampled(ctx, uri, maxWidth, maxHeight, false)
+                    val (decodeResult, decodeReduced) =
+                        decodeWithinMemory(maxWidth, maxHeight) { boundWidth, boundHeight ->
+                            // Do not start another decode once the view model is cleared.
+                            ensureActive()
+                            BitmapUtils.decodeSampled(ctx, uri, boundWidth, boundHeight, false)
+                        }
                     val bitmap = decodeResult.bitmap
                     // A missing or recycled bitmap becomes an exception, so it takes the same
                     // FAILED path as decode errors.
@@ -100,11 +152,12 @@
                         height = decodeResult.height,
                         sampleSize = decodeResult.sampleSize,
                         mimeType = decodeResult.mimeType
-                    )
+                    ) to decodeReduced
                 }
                 // Execution is back on the view model scope's dispatcher here, so LiveData.value
                 // can be set directly.
                 result = image
+                resultReduced = reduced
                 state.value = Event(ImageLoadEvent(StateView.ViewState.SUCCESS, image))
             } catch (t: Throwable) {
                 reportPageEvent("ImageEdit", "Load_Failed_Unknown")
